While a light inspection is running on the remote-control screen, the result of any other quick command is only half handled. The message appears, but that command's item keeps its old icon and its animation is never told to stop, even after the inspection ends. Every command result should update its own item in both grids, whether or not an inspection is running, and the inspected item should stay blue and clicked until the countdown ends. The selected and available grids also carry separate copies of the tap, result and reset handling. They should follow one shared set of rules so they cannot drift apart.

The trouble sits in handleCommandResult. Once a lightInspection result with pollResult 1 arrives, isLightInspecting becomes true and lastCommandKey holds that key. From then on, both loops enter the inspecting branch for every item, and that branch compares only lastCommandKey with item.key. Inside the loops, the key carried by the incoming result is not consulted at all until the flag is cleared.

So a result for a different command gets its toast, because the toast code runs before the loops, and then its item is skipped. Neither its imgResId nor its animation is touched. The countdown end does not repair this either, since it resets only the item that matches lastCommandKey and never revisits results that came in meanwhile.

Take an inspection in progress, with lastCommandKey equal to "lightInspection", and a result with key "horn" and pollResult 1. Under the present lines the lightInspection item is set blue and clicked again and its animation is stopped again, while the horn item gets nothing. Under the new lines the lightInspection item is treated just the same, and the horn item also gets imgBlueResId and a stopItemAnimation call.

With pollResult 0 for the same key, the failure toast shows today and the horn item is again left as it was. After the change it gets imgBlackResId and its animation stops, which is exactly what already happens when no inspection is running. The rule for results outside an inspection is sound, so I want it to apply during one as well, not to invent a second rule.

The cause is the shape of the condition: the flag is tested first and the key second, which turns a rule meant for one item into a rule for the whole grid. Testing both together, isLightInspecting and a match on lastCommandKey, confines the pinning to the inspected item. Everything else falls through to the ordinary comparison with entity.key.

The order of the two tests matters. If a second lightInspection result arrives while the first inspection is still running, its key matches both. The pinned test has to win, so that even a pollResult 0 leaves the item blue and clicked, as it does now. I keep that test first and put the ordinary comparison in the else branch.

I could patch the condition in each loop and stop there, but the loops are the same code written twice, once for selectedAdapter and once for availableAdapter. The same pairing appears in the countdown observer, in the tap handlers, in the listener registration and in the loops that stop animations when editing starts. Fixing one copy and forgetting its twin is the obvious way for this defect to return in a single grid, so I prefer to give each rule one body that takes the grid as a parameter.

For that I add a small private property, commandGrids, which lists the two adapters. I make it a getter and not a stored list because both adapters are declared as var, so a stored list could go stale if one were ever reassigned. Building a two-element list on a tap or a result costs nothing that matters here.

onSelectedItemClick and onAvailableItemClick differ only in the adapter they use. A single onCommandItemClick takes the grid and the position, returns early in edit mode, and hands the item to RemoteQuickStore.onItemClick with the same callback: type -1 starts the animation in that grid, and type 1 cancels polling. The old handlers also check view.id against the two ids, yet the listeners that call them are registered for exactly those two ids. I therefore drop the check and register both ids in one helper. The listeners on vw_home_page_grid_red do genuinely different work in each grid, so they stay separate.

The inspection gains a clear start and end. Starting it sets the flag, stores the key and calls startCountdown with the same arguments, 1 and 10000, in the same order as today. It must still happen before the grids are updated, because the result that starts the inspection is also the one that pins its item as clicked. Ending it clears the flag first and then returns the matching item in each grid to its black icon and unclicked state, with notifyItemChanged on that grid. The countdown observer then only decides when to call it.

One overlap deserves a thought. An ordinary command that succeeds during the inspection turns its item blue, and when the countdown reaches 0 that item stays blue, because the reset matches lastCommandKey alone. That is the same outcome as a success outside an inspection, where nothing in this handler turns the icon black afterwards unless a later result for the same key is not a success. I do not want the countdown to clear items that it never lit.

Several commands being in flight together depends on how the view model polls, which I still have to check. If it keeps only one poll alive, overlapping results are probably rarer, but an ordinary command tapped after the inspection has started is enough to reach the faulty branch. The correction is right in either case, since it depends only on the key that the result carries.

Outside this class, the layout binding holds a reference to RemoteControlActivity.ActionHandler. That inner class keeps its name, and startEdit keeps its signature; only the way it walks the two grids to stop running animations becomes shared. In onDestroy the two grids are cancelled in the opposite order, which should make no difference because each adapter probably looks after its own animators. The field comment that says handleCommandResult touches only the inspected item becomes false, so I reword it.

A test should pin down the mixed case first: with an inspection running, a pollResult 1 and a pollResult 0 for another key must each set that item's icon and stop its animation in whichever grid holds it, while the inspected item stays blue and clicked. It should also cover a failed lightInspection result during the inspection, the reset of both grids when the count reaches 0, and a result with no inspection running, which must behave as before. Finally, a tap on either id in either grid should reach RemoteQuickStore.onItemClick once outside edit mode and not at all inside it.

@@ -58,7 +58,7 @@
     private var timerViewModel: TimerViewModel? = null     // 定时器
     /**
      * True from a successful lightInspection result until the countdown reaches 0. While it is
-     * set, handleCommandResult only updates the item keyed by lastCommandKey.
+     * set, showCommandResult keeps the item keyed by lastCommandKey blue and clicked.
      */
     private var isLightInspecting = false                  // 灯光检查状态
     /**
@@ -85,6 +85,12 @@
     private var selectedAdapter = DragAndSwipeAdapter()            // 已选列表适配器
     private var availableAdapter = DragAndSwipeAdapter()           // 可选列表适配器
     /**
+     * Both grids, for everything that treats them alike: command taps, command results, the light
+     * inspection and stopping animations.
+     */
+    private val commandGrids: List<DragAndSwipeAdapter>
+        get() = listOf(selectedAdapter, availableAdapter)
+    /**
      * Committed lists: what the grids show outside edit mode, and what cancelEdit restores.
      */
     private var selectedItems: MutableList<QuickEntity> = mutableListOf()   // 已选列表数据
@@ -96,7 +102,7 @@
     private var selectedEntries: MutableList<QuickEntity> = mutableListOf() // 编辑已选列表数据
     private var availableEntries: MutableList<QuickEntity> = mutableListOf()// 编辑可选列表数据
     /**
-     * Key of the item whose light inspection is running. The countdown end and handleCommandResult
+     * Key of the item whose light inspection is running. endLightInspection and showCommandResult
      * find items by it.
      */
     private var lastCommandKey = ""                        // 最后选中的指令key
@@ -351,24 +357,9 @@
             handleCommandResult(it)
         }
         timerViewModel?.countLiveData?.observe(this) {
-            // When the countdown reaches 0, the light inspection ends. The item matching
-            // lastCommandKey in either grid goes back to its black icon and unclicked state.
+            // When the countdown reaches 0, the light inspection ends.
             if (it == 0) {
-                isLightInspecting = false
-                selectedAdapter.items.forEachIndexed { index, quickEntity ->
-                    if (lastCommandKey == quickEntity.key) {
-                        quickEntity.isClickState = false
-                        quickEntity.imgResId = quickEntity.imgBlackResId
-                        selectedAdapter.notifyItemChanged(index)
-                    }
-                }
-                availableAdapter.items.forEachIndexed { index, quickEntity ->
-                    if (lastCommandKey == quickEntity.key) {
-                        quickEntity.isClickState = false
-                        quickEntity.imgResId = quickEntity.imgBlackResId
-                        availableAdapter.notifyItemChanged(index)
-                    }
-                }
+                endLightInspection()
             }
         }
     }
@@ -417,8 +408,7 @@
     override fun onDestroy() {
         super.onDestroy()
         //清空动画
-        availableAdapter.cancelAllAnimators()
-        selectedAdapter.cancelAllAnimators()
+        commandGrids.forEach { it.cancelAllAnimators() }
     }
 
     // 加载列表
@@ -433,15 +423,8 @@
             setGridLayout(itemCount)
             adapter = availableAdapter
         }
-        // 已选点击
-        selectedAdapter.addOnItemChildClickListener(R.id.rl_home_page_view) { _, view, pos ->
-            onSelectedItemClick(view, pos)
-        }
-        // Taps on the item body and its label are handled by onSelectedItemClick, which ignores
-        // them in edit mode.
-        selectedAdapter.addOnItemChildClickListener(R.id.tv_manage_view) { _, view, pos ->
-            onSelectedItemClick(view, pos)
-        }
+        // 已选和可选的指令点击
+        commandGrids.forEach { registerCommandTaps(it) }
         // The red corner removes an item from the working selected list and sets state true on the
         // entry with the same key in the available list.
         selectedAdapter.addOnItemChildClickListener(R.id.vw_home_page_grid_red) { adapter, view, pos ->
@@ -465,13 +448,6 @@
                 selectedAdapter.notifyDataSetChanged()
                 availableAdapter.notifyDataSetChanged()
             }
-        }
-        // 可选点击
-        availableAdapter.addOnItemChildClickListener(R.id.rl_home_page_view) { _, view, pos ->
-            onAvailableItemClick(view, pos)
-        }
-        availableAdapter.addOnItemChildClickListener(R.id.tv_manage_view) { _, view, pos ->
-            onAvailableItemClick(view, pos)
         }
         // The red corner on an available item appends a new QuickEntity with its fields, isOpen 1
         // and state true, to the working selected list. The available entry stays in place and
@@ -521,45 +497,31 @@
             .setItemDragListener(onItemDragListener)
     }
 
-    //可选点击事件
-    private fun onAvailableItemClick(view: View, pos: Int) {
+    // 注册指令点击
+    private fun registerCommandTaps(grid: DragAndSwipeAdapter) {
+        // The item body and its label both send the item's command.
+        intArrayOf(R.id.rl_home_page_view, R.id.tv_manage_view).forEach { viewId ->
+            grid.addOnItemChildClickListener(viewId) { _, _, pos ->
+                onCommandItemClick(grid, pos)
+            }
+        }
+    }
+
+    // 指令点击事件
+    private fun onCommandItemClick(grid: DragAndSwipeAdapter, pos: Int) {
         // Outside edit mode, a tap sends the item's command through RemoteQuickStore.onItemClick.
-        // Callback type -1 starts the item's animation at pos, type 1 cancels polling, and other
-        // types do nothing.
-        if (!editMode) {
-            if (view.id == R.id.rl_home_page_view || view.id == R.id.tv_manage_view) {
-                val entity = availableAdapter.getItem(pos)
-                RemoteQuickStore.onItemClick(this, viewModel, entity) { e, type ->
-                    when (type) {
-                        -1 -> {
-                            availableAdapter.startItemAnimation(pos, e)
-                        }
-
-                        1 -> {
-                            viewModel.cancelPolling()
-                        }
-                    }
-                }
-            }
-        }
-    }
-
-    // 已选点击事件
-    private fun onSelectedItemClick(view: View, pos: Int) {
-        // Same handling as onAvailableItemClick, applied to the selected grid.
-        if (!editMode) {
-            if (view.id == R.id.rl_home_page_view || view.id == R.id.tv_manage_view) {
-                val entity = selectedAdapter.getItem(pos)
-                RemoteQuickStore.onItemClick(this, viewModel, entity) { e, type ->
-                    when (type) {
-                        -1 -> {
-                            selectedAdapter.startItemAnimation(pos, e)
-                        }
-
-                        1 -> {
-                            viewModel.cancelPolling()
-                        }
-                    }
+        // Callback type -1 starts the item's animation at pos in the tapped grid, type 1 cancels
+        // polling, and other types do nothing.
+        if (editMode) return
+        val entity = grid.getItem(pos)
+        RemoteQuickStore.onItemClick(this, viewModel, entity) { e, type ->
+            when (type) {
+                -1 -> {
+                    grid.startItemAnimation(pos, e)
+                }
+
+                1 -> {
+                    viewModel.cancelPolling()
                 }
             }
         }
@@ -631,63 +593,64 @@
     private fun handleCommandResult(entity: RemoteCtrlEntity?) {
         // A null result is ignored. pollResult 0 shows a failure message, 1 shows
         // viewModel.messageRes, and any other value shows no message but still updates icons.
-        if (entity != null) {
-            if (entity.pollResult == 0) {
-                ToastUtils.show(R.string.指令执行失败)
-            }
-            if (entity.pollResult == 1) {
-                ToastUtils.show(viewModel.messageRes)
-                // A successful lightInspection stores its key and starts the countdown. The
-                // countdown observer in onInitView clears the flag when the count reaches 0.
-                if (entity.key == "lightInspection") {
-                    isLightInspecting = true
-                    lastCommandKey = entity.key ?: ""
-                    timerViewModel?.startCountdown(1, 10000)
-                }
-            }
-            // Once a light inspection has started, only its item is updated on every result, until
-            // the flag is cleared when the countdown ends.
-            selectedAdapter.items.forEachIndexed { index, item ->
-                if (isLightInspecting) {
-                    // During a light inspection, the pinned item gets the blue icon and the
-                    // clicked state, whatever key this result carries.
-                    if (lastCommandKey == item.key) {
-                        item.imgResId = item.imgBlueResId
-                        item.isClickState = true
-                        selectedAdapter.stopItemAnimation(index, item)
-                    }
+        if (entity == null) return
+        if (entity.pollResult == 0) {
+            ToastUtils.show(R.string.指令执行失败)
+        }
+        if (entity.pollResult == 1) {
+            ToastUtils.show(viewModel.messageRes)
+            // Started before the grids are updated, so this same result already pins the item.
+            if (entity.key == "lightInspection") {
+                startLightInspection(entity.key ?: "")
+            }
+        }
+        // Both grids are updated, since the available list keeps entries whose key is also
+        // selected.
+        commandGrids.forEach { showCommandResult(it, entity) }
+    }
+
+    // 更新列表中的指令状态
+    private fun showCommandResult(grid: DragAndSwipeAdapter, entity: RemoteCtrlEntity) {
+        grid.items.forEachIndexed { index, item ->
+            if (isLightInspecting && lastCommandKey == item.key) {
+                // During a light inspection, the pinned item keeps the blue icon and the clicked
+                // state, whatever this result says. Other items are not affected by it.
+                item.imgResId = item.imgBlueResId
+                item.isClickState = true
+                grid.stopItemAnimation(index, item)
+            } else if (entity.key == item.key) {
+                // The item with the result's key shows the blue icon on success and the black icon
+                // for any other pollResult. For example, pollResult 0 gives black. Its animation
+                // stops in both cases.
+                if (entity.pollResult == 1) {
+                    item.imgResId = item.imgBlueResId
                 } else {
-                    // Otherwise the item with the result's key shows the blue icon on success and
-                    // the black icon for any other pollResult. For example, pollResult 0 gives
-                    // black. Its animation stops in both cases.
-                    if (entity.key == item.key) {
-                        if (entity.pollResult == 1) {
-                            item.imgResId = item.imgBlueResId
-                        } else {
-                            item.imgResId = item.imgBlackResId
-                        }
-                        selectedAdapter.stopItemAnimation(index, item)
-                    }
-                }
-            }
-            // The same update runs on the available grid, since the available list keeps entries
-            // whose key is also selected.
-            availableAdapter.items.forEachIndexed { index, item ->
-                if (isLightInspecting) {
-                    if (lastCommandKey == item.key) {
-                        item.imgResId = item.imgBlueResId
-                        item.isClickState = true
-                        availableAdapter.stopItemAnimation(index, item)
-                    }
-                } else {
-                    if (entity.key == item.key) {
-                        if (entity.pollResult == 1) {
-                            item.imgResId = item.imgBlueResId
-                        } else {
-                            item.imgResId = item.imgBlackResId
-                        }
-                        availableAdapter.stopItemAnimation(index, item)
-                    }
+                    item.imgResId = item.imgBlackResId
+                }
+                grid.stopItemAnimation(index, item)
+            }
+        }
+    }
+
+    // 开始灯光检查
+    private fun startLightInspection(key: String) {
+        // The countdown observer in onInitView calls endLightInspection when the count reaches 0.
+        isLightInspecting = true
+        lastCommandKey = key
+        timerViewModel?.startCountdown(1, 10000)
+    }
+
+    // 结束灯光检查
+    private fun endLightInspection() {
+        // The item matching lastCommandKey in either grid goes back to its black icon and
+        // unclicked state. Items lit by other commands are left alone.
+        isLightInspecting = false
+        commandGrids.forEach { grid ->
+            grid.items.forEachIndexed { index, quickEntity ->
+                if (lastCommandKey == quickEntity.key) {
+                    quickEntity.isClickState = false
+                    quickEntity.imgResId = quickEntity.imgBlackResId
+                    grid.notifyItemChanged(index)
                 }
             }
         }
@@ -714,13 +677,10 @@
             // Running item animations are stopped before the grids switch to the editable lists.
             binding.slRemoteHome.setVisible()
             // 停止列表动画
-            val list: List<QuickEntity> = selectedAdapter.items
-            val list2: List<QuickEntity> = availableAdapter.items
-            list.forEachIndexed { index, quickEntity ->
-                if (quickEntity.isAnimator) selectedAdapter.stopItemAnimation(index, quickEntity)
-            }
-            list2.forEachIndexed { index, quickEntity ->
-                if (quickEntity.isAnimator) availableAdapter.stopItemAnimation(index, quickEntity)
+            commandGrids.forEach { grid ->
+                grid.items.forEachIndexed { index, quickEntity ->
+                    if (quickEntity.isAnimator) grid.stopItemAnimation(index, quickEntity)
+                }
             }
             setEditMode(true)
             // Working copies are rebuilt from the committed lists each time editing starts, so
